The entry button can show only entered and not entered. Nothing on it tells the user that a tap is still being processed, and every further tap goes to the click action again until the caller changes the state, so an impatient user can trigger the same action several times. Callers need a way to say that a change is under way. During that time the button should show visible progress, refuse taps, keep its transparent look and size, and still show the current state. Existing callers must compile and behave as they do today.

The button renders one flag, `isEntered`, and hands each tap straight to `onClick`. `Button` gets no `enabled` argument, so it is always tappable. If the caller needs time before it can flip `isEntered`, which is likely when entering involves a request, the button looks exactly as it did before the tap. The user gets no confirmation, and a second tap runs `onClick` again.

The state belongs to the caller, as the header comment says, so the button should not guess when work is in progress. A local flag set inside the click handler would need a rule for clearing itself, and a failed change that leaves `isEntered` untouched would never clear it. A time-based tap filter has a similar flaw, because the button does not know how long the work takes. I therefore add a parameter, `isUpdating`, that the caller raises and lowers. It defaults to false and comes after `modifier`, so calls that pass the existing arguments by position or by name still compile.

Passing `enabled = !isUpdating` blocks the taps, but it is not enough by itself. `buttonColors` currently receives only `backgroundColor`, and Material's default disabled background is an opaque gray mix of `onSurface` and `surface`. The transparent button would turn into a filled gray one for the duration of the update. I set `disabledBackgroundColor` to `Color.Transparent` as well, so the background is the same whether or not the button is enabled.

The default disabled content color has a subtler problem. For a transparent background, the enabled content color falls back to `LocalContentColor`, whereas the disabled one is derived from `onSurface`. On a screen that provides its own content color, the label could change hue as well as fade. Deriving `disabledContentColor` from `LocalContentColor.current` with `ContentAlpha.disabled` keeps the hue and only fades it. The border keeps using `borderColor`, so the outline does not flicker when an update starts or ends.

The icon passes an explicit `tint`, so the disabled content color does not reach it, and it would look fully active during an update. I replace it with a `CircularProgressIndicator` while `isUpdating` is true. Both take their color from one `stateColor` value, which is still the primary color when entered and `Color(0xFFD0D0D0)` otherwise. The indicator therefore shows which state the button is currently in. Both also use `Modifier.size(24.dp)`, so the label stays in place and the button does not change width when one replaces the other. The stroke is 2dp, because the default 4dp looks heavy at that size.

Take `isEntered = false` and two taps before the caller updates the flag. Today `onClick` runs twice, and the gray icon is shown throughout. With the new parameter, a caller that sets `isUpdating = true` on the first tap gets a gray indicator once the button recomposes, and a later second tap does nothing. When the caller then passes `isEntered = true` and `isUpdating = false`, the icon returns in the primary color and taps work again. If the change fails, `isEntered = false` with `isUpdating = false` brings back the gray icon.

One limit remains: the button is disabled only after recomposition, so a caller has to raise the flag directly in its click handler rather than when the work finally starts. Two taps within the same frame could still both arrive, so an action that must never run twice needs its own check in the caller. The parameter documentation therefore says when the flag should be true.

A Compose UI test should pin down that a click with `isUpdating = true` does not call `onClick`, that a click with the default value calls it once, and that the button is enabled again after the flag drops. It should also compare the button's width with the flag on and off for the same `isEntered`, since the equal 24dp sizes are what prevent a jump.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined, transparent, rounded button that shows one of two states from the isEntered
- * flag by switching both the icon tint and the label text. The caller owns the state and the click
+ * flag by switching both the icon tint and the label text. While isUpdating is set, a progress
+ * indicator replaces the icon and taps are ignored. The caller owns both flags and the click
  * action, and the button only renders them and forwards taps to onClick.
  */
 package com.m3.app.feature.telvanor.top
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -28,11 +32,19 @@
 import com.m3.app.android.feature.common.compose.theme.getCustomColor
 
 // --- 状態表示ボタン ---
+/**
+ * @param isEntered which of the two states to show, also while an update is running.
+ * @param onClick called for each tap, except while [isUpdating] is true.
+ * @param modifier applied to the button itself.
+ * @param isUpdating true from the tap until the caller has finished or given up changing
+ * [isEntered]. Set it directly in [onClick], so that a second tap finds the button disabled.
+ */
 @Composable
 fun TelvanorEntryButton(
     isEntered: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isUpdating: Boolean = false
 ) {
     val icon = Icons.Default.e
     // The border color is computed from the current MaterialTheme colors by getCustomColor, and it
@@ -46,18 +58,35 @@
         elevation = null,
         border = BorderStroke(borderThickness, borderColor),
         shape = RoundedCornerShape(16.dp), // 四角の丸み
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),      // 背景透過
+        enabled = !isUpdating,
+        // The disabled colors are set too, because the defaults would fill the button with gray
+        // and could change the hue of the label during an update.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,      // 背景透過
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+        ),
         contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
         modifier= modifier
 
     ) {
-        // The tint is the theme's primary color when entered and a fixed light gray otherwise.
-        // There is no content description, so the label text carries the state.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = if(isEntered) MaterialTheme.colors.primary else Color(0xFFD0D0D0))
+        // The state color is the theme's primary color when entered and a fixed light gray
+        // otherwise. The icon and the progress indicator share it.
+        val stateColor = if(isEntered) MaterialTheme.colors.primary else Color(0xFFD0D0D0)
+        if(isUpdating) {
+            // The indicator has the same size as the icon, so the label does not move.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = stateColor,
+                strokeWidth = 2.dp)
+        } else {
+            // There is no content description, so the label text carries the state.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = stateColor)
+        }
         // A 4dp gap keeps the icon and the label apart inside the 8dp side padding.
         Spacer(modifier = Modifier.size(4.dp))
         // The label uses the same isEntered flag as the icon tint, so the text and the color
